The add area on the word detail screen looks different depending on which show methods ran earlier. After `showAddedText`, a call to `showAddedState` still shows the review label and the old text, and the forget button stays hidden. After `showAddButton`, a call to `showAddedText` leaves the forget container hidden.

Each of the three show methods should fully determine the area's appearance, whatever came before. The plain added state should offer the forget button with the wording from the layout, and the text variant should offer the review label. Signatures and the two review wordings stay unchanged.

The three show methods share one set of widgets, but each of them sets only some of that set. `showAddButton` and `showAddedState` write the visibility of `layoutAlreadyAdd`, `containerForget`, `addedWrapper` and `mBtnAdd`. `showAddedText` writes `mBtnAdd`, `addedWrapper`, `mBtnForget`, `btnReview` and two texts. Whatever a method does not write keeps the value from an earlier call, and the comments on these methods say so openly.

The clearest failure is `showAddedText("Added", true)` followed by `showAddedState()`. The first call sets `mBtnForget` to `GONE`, `btnReview` to `VISIBLE` with "已安排今日复习", and `tvAdded` to "Added". The second call touches none of those three widgets, so all of those values survive. Nothing in the three methods ever sets `mBtnForget` back to `VISIBLE`, so after one `showAddedText` none of them can bring the forget button back.

The opposite direction has a gap as well. After `showAddButton()`, `containerForget` is `GONE`, and `showAddedText("Added", false)` does not change that. `btnReview` itself becomes `VISIBLE` with "已加入生词本", but if it sits inside that container, which its role as the replacement for the forget button makes probable, the user sees no label at all. The same call made after `showAddedState()` finds the container `VISIBLE`. One call therefore has two outcomes.

The cause is that the area has three states, but no place in the code describes a state completely. I could add the missing assignments to each method, and that would fix the sequences above. It would also leave three parallel lists of widgets to keep in step, and those lists drifting apart is exactly what went wrong here. I prefer to name the states in a small private sealed class, `AddState`, and let a single `renderAddState` write every widget for whichever state it receives. The show methods then only choose a state.

Another option is to call `showAddButton()` as a reset at the start of the other two methods. That hides the wrapper only to show it again straight away, and it still leaves `mBtnForget`, `btnReview` and the text of `tvAdded` alone unless the reset grows to cover them. A single render function expresses the rule more directly and sets each visibility once per call.

For visibility, the add button belongs to `NotAdded`, while `containerForget` and `addedWrapper` belong to both added states. `mBtnForget` is visible only in `Added`, and `btnReview` only in `AddedWithReview`. I hide both in `NotAdded` instead of relying on the container to cover them, so that neither can appear next to the add button if it lives elsewhere in the layout. `layoutAlreadyAdd` is hidden in every state, because two of the three methods already hide it and none of them shows it.

The text needs a little more care. `showAddedState` takes no argument, so once `showAddedText` has replaced the wording in `tvAdded`, nothing remembers what the layout had put there. I read that wording into `defaultAddedText` immediately after `tvAdded` is bound, and the states without their own text put it back. Hard-coding a string would mean guessing at wording that the layout already defines. If `tvAdded` is null, `defaultAddedText` is null too, and the safe call on `tvAdded` skips the write.

The position of the new property matters in Kotlin, because property initializers and `init` blocks run in textual order. `defaultAddedText` has to be declared with the other fields at the top, ahead of the construction code that binds the widgets. If it were declared further down, its `= null` initializer would run after binding and wipe the captured text. Placing it directly before `listener` keeps it with its neighbours and avoids that trap.

With the new code, `showAddedText("Added", true)` followed by `showAddedState()` ends with `mBtnForget` `VISIBLE`, `btnReview` `GONE` and `tvAdded` back to `defaultAddedText`. `showAddButton()` followed by `showAddedText("Added", false)` ends with `containerForget`, `addedWrapper` and `btnReview` `VISIBLE`, and the label reads "已加入生词本". Calling `showAddedState()` and then `showAddedText("Added", true)` gives the same visibilities and texts as it does now, because the present code already reaches the complete appearance in that order.

Callers can notice the difference in one legitimate-looking pattern. Code that calls `showAddedText` first and `showAddedState` second, expecting the custom text to survive, will now get the layout's wording and the forget button. That is the intended meaning of the later call, but the presenter side should be checked for that order. On a fresh layout, the forget and review visibilities after `showAddedState` also become explicit, where today they are whatever the layout declares. They probably agree, since `showAddedText` exists to swap one for the other.

There is one limit to the captured text. `getAddView` in the detail view constructs a new `VocabDetailAddView` each time it runs, and the default is read at binding time. An instance bound to widgets whose text had already been replaced would take that replaced text as its default. It still has to be checked that the screen obtains the add view once and keeps it; in that case the captured value is the layout's own.

The two review wordings and the meaning of `displayFinishIcon` stay as they are. `showAddedText` still chooses the string from the flag and now passes it on as part of the state, so `renderAddState` needs no knowledge of the flag. The comments that describe leftovers from earlier calls become false, both in the file header and on the three methods, so they have to be rewritten to state the new guarantee.

A test should drive the methods in pairs and compare the result with a single call on a freshly bound view: visibility of all the widgets involved, plus the text of `tvAdded`. The pair of `showAddedText` then `showAddedState` is the essential one, followed by `showAddButton` then `showAddedText`. A repeated `showAddedText` with the flag flipped from true to false should move the label from "已安排今日复习" to "已加入生词本". One more case should confirm that `tvAdded` returns to the layout's wording and not to an empty string, which would expose a property declared in the wrong position.

@@ -3,8 +3,9 @@
  * than owning a layout. Construction first inflates the area's stub if needed, then binds widgets,
  * then attaches click handlers; the order matters because the widgets exist only after inflation.
  * Each click is forwarded to the listener set last, then reported to the analytics helper; taps
- * before setActionListener are tracked but reach no listener. The three show methods toggle the
- * same widgets, so what is visible is whatever the latest calls left.
+ * before setActionListener are tracked but reach no listener. Each show method picks one AddState,
+ * and renderAddState sets all the widgets involved for it, so the latest call alone decides how the
+ * area looks.
  */
 package com.solvilix.bay.biz.words.speed.vocab.detail.mvp.view
 
@@ -33,6 +34,10 @@
     private var btnReview: TextView? = null
     private var addedWrapper: ViewGroup? = null
     private var btnRemoveFavorite: TextView? = null
+    /**
+     * Wording of tvAdded at binding time, kept because showAddedText replaces it.
+     */
+    private var defaultAddedText: CharSequence? = null
     private var listener: AddButtonView.ActionListener? = null
 
     init {
@@ -44,6 +49,7 @@
     private fun bindViews() {
         mBtnAdd = getActivity().findViewById<TextView>(WordsViewIds.tv_add)
         tvAdded = getActivity().findViewById<TextView>(WordsViewIds.tv_added)
+        defaultAddedText = tvAdded?.text
         containerForget = getActivity()
             .findViewById<ViewGroup>(WordsViewIds.container_forget)
         mBtnForget = getActivity()
@@ -95,25 +101,18 @@
     }
 
     /**
-     * Resets to the not-yet-added state; text set by showAddedText stays in place and returns if
-     * the wrapper is shown again.
+     * Resets to the not-yet-added state, which also drops any text set by showAddedText.
      */
     override fun showAddButton() {
-        layoutAlreadyAdd?.visibility = View.GONE
-        containerForget?.visibility = View.GONE
-        addedWrapper?.visibility = View.GONE
-        mBtnAdd.visibility = View.VISIBLE
+        renderAddState(AddState.NotAdded)
     }
 
     /**
-     * Unlike showAddedText, this leaves the texts and the forget and review buttons' own
-     * visibility unchanged, so what they show depends on earlier calls.
+     * Unlike showAddedText, this offers the forget button instead of the review label and puts
+     * the default wording back into tvAdded.
      */
     override fun showAddedState() {
-        layoutAlreadyAdd?.visibility = View.GONE
-        mBtnAdd.visibility = View.GONE
-        containerForget?.visibility = View.VISIBLE
-        addedWrapper?.visibility = View.VISIBLE
+        renderAddState(AddState.Added)
     }
 
     override fun setActionListener(actionListener: AddButtonView.ActionListener) {
@@ -123,19 +122,54 @@
     /**
      * Swaps the forget button for the review label, and the flag only picks that label's wording:
      * true gives the review-scheduled-today text, false the added-to-vocabulary-book text.
-     * containerForget is not touched and keeps its prior visibility.
+     * containerForget is shown as well, so the label does not depend on an earlier call.
      */
     override fun showAddedText(addText: String, displayFinishIcon: Boolean) {
-        mBtnAdd.visibility = View.GONE
-        addedWrapper?.visibility = View.VISIBLE
-        tvAdded?.text = addText
-        mBtnForget.visibility = View.GONE
-        btnReview?.visibility = View.VISIBLE
-        if (displayFinishIcon) {
-            btnReview?.text = "已安排今日复习"
+        val reviewText = if (displayFinishIcon) {
+            "已安排今日复习"
         } else {
-            btnReview?.text = "已加入生词本"
+            "已加入生词本"
+        }
+        renderAddState(AddState.AddedWithReview(addText, reviewText))
+    }
+
+    /**
+     * Sets every widget the show methods rely on, whatever the previous state left in it. A widget
+     * that differs between states must be set here for all of them.
+     */
+    private fun renderAddState(state: AddState) {
+        val isAdded = state !is AddState.NotAdded
+        layoutAlreadyAdd?.visibility = View.GONE
+        mBtnAdd.visibility = visibilityFor(!isAdded)
+        containerForget?.visibility = visibilityFor(isAdded)
+        addedWrapper?.visibility = visibilityFor(isAdded)
+        mBtnForget.visibility = visibilityFor(state is AddState.Added)
+        btnReview?.visibility = visibilityFor(state is AddState.AddedWithReview)
+
+        if (state is AddState.AddedWithReview) {
+            tvAdded?.text = state.addText
+            btnReview?.text = state.reviewText
+        } else {
+            // The review label is hidden here, so only tvAdded needs its wording back
+            tvAdded?.text = defaultAddedText
         }
     }
 
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The appearances the add area can take; exactly one applies after any show method.
+     */
+    private sealed class AddState {
+        object NotAdded : AddState()
+
+        /** Added, with the forget button on offer. */
+        object Added : AddState()
+
+        /** Added, with a custom text and the review label in place of the forget button. */
+        class AddedWithReview(val addText: String, val reviewText: String) : AddState()
+    }
+
 }
